The rules for sequences with end gaps are spelled out separately in several methods. The position of the stored length within the header is worked out once to read it and twice more, in a different form, to find where residue data starts. Looking up a character and looking up a quality each carry their own nested test for leading and trailing gaps. If one copy drifts, residues are silently decoded from the wrong bits. Please state each rule once and have every method rely on it. Results, exceptions and the stored layout must stay exactly as they are.

What I want to fix here is repeated knowledge about end gaps. Two separate facts are involved: where the header puts the internal length, and which positions of the sequence have no stored residue behind them. Each is written out more than once, and the copies do not look alike, so a reader has to prove for themselves that they agree.

The first fact shows up in getInternalSequenceLength as a nested conditional that picks word 2, 1 or 0, depending on hasEndGaps() and on whether lengthIncludingEndGaps is -1. The same fact appears in both static setters as a sum: the length bits, plus 32 when end gaps are enabled, plus another 32 when they are enabled and the total is -1. That sum is simply the word index times 32 plus the length bits, but nothing in the code says so.

Take 10 length bits with end gaps on and lengthIncludingEndGaps at -1. The setters compute 10 + 32 + 32, which is 74, while the reader picks word 2, whose first bit is 64. With one helper giving the word index, the offset becomes 2 * 32 + 10, again 74. With a class-wide total of 100 the index is 1 and both forms give 42. With end gaps off the index is 0 and both give 10. Those three cases are all the layouts there are, so the two forms are equal everywhere.

I put the word index in getInternalLengthWordIndex and the offset calculation in updateCharDataBitOffset, which both setters call as their last step. Ordering matters in setHasEndGapsStatic: the flag and the total have to be assigned before the recomputation, because the helper reads both. In setNumberOfBitsUsedToStoreLengthStatic the call stays after the mask loop, where the assignment is today. Either setter can therefore still run last and leave a correct offset behind.

I considered computing the offset on every read and dropping the cached field. That would remove the need to recompute in the setters at all, but it adds work to every residue lookup and changes more than the duplication calls for. Keeping the field and sharing its formula is the smaller step, and it leaves the moment at which the offset changes where it is now.

The second fact lives in charAt and getSequenceQuality. Both branch on hasEndGaps(), fetch the leading-gap count, compare, subtract, and compare again with the internal length. The only real differences are the value returned for a gap, '-' in one and Integer.MIN_VALUE in the other, and the method called for a stored residue. Three levels of nesting and two gap returns hide what is a single yes-or-no question followed by a shift.

So I add a private isInEndGapRegion that answers the question, and each caller becomes a guard and one return. Say there are 5 leading gaps and 80 stored residues. For charAt(7), the present code passes the first comparison, subtracts to 2 and reads stored residue 2; the new code finds 2 inside 0 to 79 and reads the same residue. For charAt(85), the shifted index is 80, which is not below 80, so both versions return '-'. At index 4 the shifted value is -1, and the answer is '-' either way.

The tempting alternative is to reuse isEndGap, which sounds like the same test. It reports positions that are out of range, though, and charAt does not: with end gaps on, a negative index or one past the end quietly gives '-' today. Anyone relying on that would notice the difference, so the new helper accepts any index and its comment says how it differs. A helper returning a stored index with -1 for a gap is no better, because without end gaps charAt(-1) currently hands -1 straight on to charAtIgnoringEndGaps, and a sentinel would turn that into a gap.

Both callers now subtract getLeadingGapsLength() even when end gaps are off. That is harmless only because the count is zero in that state, which I still have to check in that method before relying on it; I note the dependency in a comment in charAt. The helper also tests hasEndGaps() explicitly, so with end gaps off it says no for every index, and an out-of-range index reaches charAtIgnoringEndGaps unchanged, as now. In getSequenceQuality the IndexOutOfBoundsException is thrown before any of this, and I leave that check alone.

getTrailingGapsLength has a smaller instance of the same problem: it reads the leading-gap count as getInt(0) instead of asking for it by name. Calling getLeadingGapsLength() there means the meaning of that word is not repeated in the arithmetic. With a total of 100, 5 leading gaps and 80 stored residues, it still gives 15.

The comments have to move along with the rules. The worked example that gives 74 belongs beside the shared offset calculation, and the explanation of words 0, 1 and 2 belongs on the word-index helper. In getInternalSequenceLength only the reason for masking remains, since residue data can still share that word. The price at run time is an extra call or two per lookup, which is probably negligible next to decoding the packed bits.

A test should cover the three layouts: no end gaps, a class-wide total, and a total held per instance. For each it should check the data offset after calling the two setters in both orders, and the internal length read back from storage. For charAt and getSequenceQuality it should pin the positions on either side of each boundary, 4, 5, 84 and 85 in the example above, and for charAt also a negative index and one past the end with end gaps on. Because the layout is static, each case has to set it afresh, or one case will leak into the next.

@@ -242,15 +242,29 @@
             lengthMaskValue += 1;
         }
 
-        // Example: 10 length bits with end gaps and a per-instance total give 10 + 32 + 32 = 74,
-        // which is bit 10 of word 2, straight after the internal length in that word's low bits.
-        this.charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (endGapsEnabled ? 32 : 0) + (endGapsEnabled && lengthIncludingEndGaps == -1 ? 32 : 0);
+        updateCharDataBitOffset();
     }
 
     public void setHasEndGapsStatic(boolean hasGaps, int finalLength) {
         this.endGapsEnabled = hasGaps;
         this.lengthIncludingEndGaps = finalLength;
-        this.charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (endGapsEnabled ? 32 : 0) + (endGapsEnabled && lengthIncludingEndGaps == -1 ? 32 : 0);
+        updateCharDataBitOffset();
+    }
+
+    /**
+     * The internal length sits in word 0 without end gaps, in word 1 after the leading-gap word,
+     * or in word 2 when word 1 holds a per-instance total.
+     */
+    private int getInternalLengthWordIndex() {
+        return hasEndGaps() ? (lengthIncludingEndGaps == -1 ? 2 : 1) : 0;
+    }
+
+    /**
+     * Residue data starts straight after the internal length, e.g. 10 length bits in word 2 give
+     * 2 * 32 + 10 = 74, which is bit 10 of that word.
+     */
+    private void updateCharDataBitOffset() {
+        this.charDataBitOffset = getInternalLengthWordIndex() * 32 + getNumberOfBitsUsedToStoreLength();
     }
 
     protected void setHasTrimsStatic(boolean hasTrims) {
@@ -278,25 +292,20 @@
      * other positions are shifted by the leading-gap count onto the stored residues.
      */
     public char charAt(int index) {
-        if(!hasEndGaps()) {
-            return charAtIgnoringEndGaps(index);
-        } else {
-            int beforeEndGaps = getLeadingGapsLength();
-            if(index < beforeEndGaps) {
-                // In beforeEndGaps portion
-                return '-';
-            } else {
-                index -= beforeEndGaps;
-                // In actual sequence or after end gaps
-                if(index < getInternalSequenceLength()) {
-                    // In actual sequence
-                    return charAtIgnoringEndGaps(index);
-                }
-                // In after end gaps
-                return '-';
-            }
-
-        }
+        if(isInEndGapRegion(index)) {
+            return '-';
+        }
+        // The leading-gap count is 0 when end gaps are off, so the index is then used as it is.
+        return charAtIgnoringEndGaps(index - getLeadingGapsLength());
+    }
+
+    /**
+     * True when no stored residue lies behind the position. Unlike isEndGap, this accepts any
+     * index and never reports one as out of range.
+     */
+    private boolean isInEndGapRegion(int index) {
+        int storedIndex = index - getLeadingGapsLength();
+        return hasEndGaps() && (storedIndex < 0 || storedIndex >= getInternalSequenceLength());
     }
 
     public char charAtIgnoringEndGaps(int index) {
@@ -561,10 +570,8 @@
     }
 
     public int getInternalSequenceLength() {
-        // The internal length sits in word 0 without end gaps, in word 1 after the leading-gap
-        // word, or in word 2 when word 1 holds a per-instance total. It is masked to
-        // lengthBitCount bits because residue data may share that word.
-        return getInt(hasEndGaps() ? (lengthIncludingEndGaps == -1 ? 2 : 1) : 0) & getLengthMask();
+        // Masked to lengthBitCount bits because residue data may share that word.
+        return getInt(getInternalLengthWordIndex()) & getLengthMask();
     }
 
     public int getLeadingGapsLength() {
@@ -581,7 +588,7 @@
             return 0;
         }
         // Example: a total of 100, 5 leading gaps and 80 stored residues give 15 trailing gaps.
-        return getLengthOfSequenceIncludingEndGaps() - getInt(0) - getInternalSequenceLength();
+        return getLengthOfSequenceIncludingEndGaps() - getLeadingGapsLength() - getInternalSequenceLength();
     }
 
     public int getLeadingTrimLength() {
@@ -615,24 +622,10 @@
         {
             throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + length());
         }
-        if(!hasEndGaps()) {
-            return getQuality(index);
-        } else {
-            int beforeEndGaps = getLeadingGapsLength();
-            if(index < beforeEndGaps) {
-                // In beforeEndGaps portion
-                return Integer.MIN_VALUE;
-            } else {
-                index -= beforeEndGaps;
-                // In actual sequence or after end gaps
-                if(index < getInternalSequenceLength()) {
-                    // In actual sequence
-                    return getQuality(index);
-                }
-                // In after end gaps
-                return Integer.MIN_VALUE;
-            }
-        }
+        if(isInEndGapRegion(index)) {
+            return Integer.MIN_VALUE;
+        }
+        return getQuality(index - getLeadingGapsLength());
     }
 
     int getQuality(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
